On the background removal screen, the preview's size is worked out from the screen width alone. A tall, narrow picture therefore gets a preview higher than the screen, so it cannot be seen whole. Code that creates RemoveBgUiCallback should be able to cap the preview's height as a share of the screen height. A preview over the cap should shrink in both directions and keep the bitmap's proportions. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Without a cap, every preview keeps the size it has today.

The preview branch takes the bitmap, sets it on ivPreview and derives two numbers for the layout. The width is widthPixels minus the 32dp margin on both sides, and the height is the bitmap's aspect ratio multiplied by that width. Nothing in this calculation looks at the height of the screen. The result suits landscape and square pictures, but the height of a portrait picture grows without any bound.

Take a screen of 1080 by 2000 pixels with a margin of 96 pixels. The width is 888, so a 1000x500 bitmap gets a height of 444, which fits easily. A 1000x3000 bitmap gets 3 * 888 = 2664, which is 664 pixels more than the whole screen, before anything else in the layout takes its share. Long screenshots and narrow portrait crops have proportions like that.

I want the cap to be optional. DetectAndRemoveBackgroundActivity creates the callback with the activity and a kind only, for both the preview flow and the result flow. A trailing constructor parameter with a default of null keeps those calls compiling, and null means the size is computed exactly as before. A fixed cap for everyone would be shorter, but it would change existing previews without anyone choosing it. The right share also depends on how much room the layout leaves, which this class does not know.

I express the cap as a share of the screen height and not in pixels or dp. The width already follows the screen through displayMetrics, so a share lets the height follow it in the same way, and one value works on small and large screens. With maxPreviewHeightShare at 0.5 on the example screen, the largest height is 1000. The 1000x3000 bitmap then gets height 1000 and width 1000 / 3000 * 1000, which truncates to 333. The 1000x500 bitmap stays at 888 by 444, because 444 is already below 1000.

Clamping only the height would be simpler, but then the view would be 888 by 1000 around a picture three times as tall as it is wide. Depending on the scale type, that means a distorted or cropped picture, or empty bands beside it. So when the cap applies, the width is recomputed from the bitmap's own ratio. The calculation now has two outcomes, so I move it into a private function, previewSize, which returns width and height together, and the branch in invoke stays easy to read.

Some inputs need care. A height exactly equal to the cap counts as fitting and keeps the full width. A bitmap 1 pixel wide and 5000 high would give a width of 0 under a cap of 1000, and some layouts read a 0 in the layout parameters as an instruction to fill the available space. I therefore keep both capped dimensions at 1 or more. The uncapped path gets no such minimum, because its results must not change.

A share of 0, a negative share or one above 1 makes no sense as a part of the screen, so the constructor rejects it with require. Comparing against both bounds also rejects NaN, since both comparisons are false for it. The check applies whatever the kind is, although only the preview branch uses the value. The class comment should say that the other kinds ignore the cap, and the sizing comment has to admit that the preview no longer always spans the full width.

Tests should pin the two example bitmaps with and without a cap of 0.5, the case where the height equals the cap, the very narrow bitmap, and the rejected shares. One thing still has to be checked before a screen turns the cap on: a narrower ivPreview is probably centred by its layout, but if it is anchored to the start edge, a capped portrait picture will sit to one side.

@@ -2,6 +2,8 @@
  * Acts as one function object whose kind, fixed at construction, picks a reaction for
  * DetectAndRemoveBackgroundActivity: kind 0 closes it, kind 1 shows a Bitmap/Boolean pair in the
  * preview, and any other kind returns a RemovedImageData and closes. Every call returns Unit.
+ * Kind 1 can be given a limit on the preview's height, as a share of the screen height; the other
+ * kinds ignore that limit.
  */
 package app.removebg.flow
 
@@ -14,8 +16,17 @@
 
 class RemoveBgUiCallback(
     private val activity: DetectAndRemoveBackgroundActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Largest share of the screen height that the preview may take, above 0 and at most 1; null
+    // leaves the height unlimited.
+    private val maxPreviewHeightShare: Float? = null
 ) : Function1<Any?, Any> {
+    init {
+        require(maxPreviewHeightShare == null || (maxPreviewHeightShare > 0f && maxPreviewHeightShare <= 1f)) {
+            "maxPreviewHeightShare must be above 0 and at most 1, but was $maxPreviewHeightShare"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> { // onCloseClick
@@ -28,11 +39,11 @@
                     val isRemoved = result.second
                     activity.binding.ivPreview.setImageBitmap(bitmap)
                     val margin = dpToPx(32f)
-                    // The preview spans the screen width minus the margin on both sides and keeps
-                    // the bitmap's aspect ratio; for example, widthPixels 1080 with a margin of 96
-                    // gives 888, and a 1000x500 bitmap then gets height 0.5 * 888 = 444.
-                    val width: Int = activity.resources.displayMetrics.widthPixels - margin * 2
-                    val height = (bitmap.height.toFloat() / bitmap.width * width).toInt()
+                    // The preview spans the screen width minus the margin on both sides, unless
+                    // maxPreviewHeightShare makes it smaller; for example, widthPixels 1080 with a
+                    // margin of 96 gives 888.
+                    val fullWidth: Int = activity.resources.displayMetrics.widthPixels - margin * 2
+                    val (width, height) = previewSize(bitmap, fullWidth)
 
                     val previewIv = activity.binding.ivPreview
                     val lp = previewIv.getLayoutParams()
@@ -65,4 +76,20 @@
         }
         return Unit
     }
+
+    // Returns the preview's width and height in pixels, keeping the bitmap's aspect ratio. With a
+    // fullWidth of 888, a 1000x500 bitmap gets 888x444. A 1000x3000 bitmap gets 888x2664 without a
+    // limit, but 333x1000 when the limit is half of a screen 2000 pixels high.
+    private fun previewSize(bitmap: Bitmap, fullWidth: Int): Pair<Int, Int> {
+        val fullHeight = (bitmap.height.toFloat() / bitmap.width * fullWidth).toInt()
+        val share = maxPreviewHeightShare ?: return Pair(fullWidth, fullHeight)
+
+        // At least 1, because a layout may read a size of 0 as "fill the available space".
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * share).toInt().coerceAtLeast(1)
+        if (fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        val width = (bitmap.width.toFloat() / bitmap.height * maxHeight).toInt().coerceAtLeast(1)
+        return Pair(width, maxHeight)
+    }
 }
